After a buyer account is submitted, the confirmation screen's first hint step tells the user which menu path to follow to see the review result. The last entry of that path is read back from the title view. For any type other than tb, jd, pdd or dy, the title view keeps the layout's own text, so the hint sends the user to an entry that does not exist. The hint should name a specific entry only when the type is known, and otherwise stop at 【账号绑定】. Known types must read exactly as they do now.

The confirmation screen reads two extras, "type" and "name". It maps type to a title with an if/else chain that only sets the title for "tb", "jd", "pdd" and "dy". Right after that it builds the hint. Step 1 of the hint spells out a menu path, 【我的】-【账号绑定】-【…】, and the last bracket is filled with binding.tvTitle.getText(). The comment above the hint says it must run after the title is set, because the hint embeds the current title. So the hint does not really depend on the type. It depends on whatever text happens to sit in the title view.

For the four known types this works, because the chain has just written the platform title into the view. For any other type the chain does nothing, and the existing comment says so plainly: the layout's own title text stays. That placeholder is a screen title, not the name of a binding entry. Yet the hint wraps it in brackets and presents it as the final tap under 【账号绑定】. The user is told to look for a menu item that is not there. The cause is the coupling: the hint reuses a view's display text as data.

I want the platform entry worked out once from type, as a plain value that can also be missing. The title and the hint should both use that value. I'll move the mapping into a small private helper that returns the entry text for a known type and null otherwise. The title is set only when the helper returns something, which keeps the current rule that unknown types leave the layout's title alone. The hint builds its tail from the same value. When the value is null, the path simply ends at 【账号绑定】, which is a real entry and still the right place to start looking.

The code itself suggests another route: keep reading the title view, but compare it against the layout's default text before embedding it. I don't want that. The check would hang on a layout string this class never names, and it would break quietly if the layout text changed. Giving unknown types an invented title such as a generic "买号" would not help either, because the hint would then point at an entry that does not exist. Deriving the entry from type removes the ordering dependency altogether.

Two examples. With type "pdd", today's title becomes 拼多多买号 and step 1 reads "…依次点击底部导航【我的】-【账号绑定】-【拼多多买号】，即可查看买号审核结果". Under the new lines the helper returns 拼多多买号 and the tail becomes "-【拼多多买号】", so the sentence is the same character for character. With an unknown type such as "ks", the current step 1 ends in 【账号绑定】-【<layout title>】. Under the new lines the helper returns null, the tail is empty, and step 1 reads "…【我的】-【账号绑定】，即可查看买号审核结果". The title still shows the layout's own text in both versions.

Edge cases. The helper keeps type.equals(...) with type as the receiver, exactly as the chain does today. A missing "type" extra therefore behaves as it does now; I am not changing that here. At least two bind screens start this screen with an explicit type, and their known values keep producing the same title and hint. Step 2 of the hint is untouched, and so are the content line built from name, the getTime call that triggers getGiftPacks, and the bottom button's label-driven behaviour.

Beyond moving the chain, a few things need updating. The class header comment says the hint is built from the title, and that is no longer true. The comment above the hint claims an ordering requirement that goes away, so it has to describe the new source of the entry instead. The existing "pdd" example in that comment stays correct, and I'll keep it. The comment above the title mapping still holds once the chain lives in the helper.

A test should pin down three things. For each of the four known types, both the title text and the full hint text should match what the screen produces today. For an unknown type, the title should equal the layout's default and the hint should contain "【账号绑定】，" directly, with no extra bracketed entry after it. Starting the screen without a type is worth noting as unchanged behaviour, not as something this change fixes.

The footprint is small: a helper method placed before initContentView, a local for the entry text, a conditional title set, and a hint line that concatenates the computed tail in place of the title view's text. Nothing outside this screen changes. No view ids, extras or strings that other code reads are renamed or reworded.

@@ -1,6 +1,7 @@
 /*
  * Confirms that a buyer account was submitted for review. It reads the "type" and "name" extras
- * and sets the title from the type. The hint is built from that title. The bottom button acts
+ * and sets the title from the type. The hint names the same binding entry as the title, and only
+ * when the type is known. The bottom button acts
  * according to the text the view model has put in tvBackHomeText.
  */
 package cn.lorrodex.fanzan.ui.personal;
@@ -34,18 +35,15 @@
         getTime(time -> viewModel.getGiftPacks());
         // Maps type to a title, for example "jd" gives 京东买号; any other type leaves the layout's
         // own title text.
-        if (type.equals("tb")) {
-            binding.tvTitle.setText("淘宝买号");
-        } else if (type.equals("jd")) {
-            binding.tvTitle.setText("京东买号");
-        } else if (type.equals("pdd")) {
-            binding.tvTitle.setText("拼多多买号");
-        } else if (type.equals("dy")) {
-            binding.tvTitle.setText("抖音买号");
+        String platformTitle = titleForType(type);
+        if (platformTitle != null) {
+            binding.tvTitle.setText(platformTitle);
         }
-        // Must run after the title is set, because the hint embeds the current title; for type
+        // The hint takes the binding entry from type rather than from the title view, so an unknown
+        // type ends the path at 【账号绑定】 instead of naming the layout's own title; for type
         // "pdd", step 1 ends in 【拼多多买号】.
-        binding.tvHint.setText("1、提交成功1分钟后，打开返赞APP，依次点击底部导航【我的】-【账号绑定】-【" + binding.tvTitle.getText() + "】，即可查看买号审核结果；\n\n" +
+        String bindingEntry = platformTitle == null ? "" : "-【" + platformTitle + "】";
+        binding.tvHint.setText("1、提交成功1分钟后，打开返赞APP，依次点击底部导航【我的】-【账号绑定】" + bindingEntry + "，即可查看买号审核结果；\n\n" +
                 "2、关注微信公众号：\"返赞\"，点击底部导航中的【账号绑定】，绑定成功后即可接收买号审核结果。");
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvBackHome.setOnClickListener(v -> {
@@ -63,6 +61,23 @@
         });
     }
 
+    /**
+     * Returns the buyer account entry under 账号绑定 for the given type, for example "dy" gives
+     * 抖音买号, or null when the type has no entry of its own.
+     */
+    private String titleForType(String type) {
+        if (type.equals("tb")) {
+            return "淘宝买号";
+        } else if (type.equals("jd")) {
+            return "京东买号";
+        } else if (type.equals("pdd")) {
+            return "拼多多买号";
+        } else if (type.equals("dy")) {
+            return "抖音买号";
+        }
+        return null;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_buy_number_submit;
